Looking up a unit on screen by its id does not work as its name says. It only considers character effects and compares their `actorId`, then hands the match back as an actor. A player, monster or map unit whose `id` matches is never found. An effect that merely refers to that id can be returned in its place, and if that effect is not an actor the cast fails at runtime. The lookup should return the actor on screen whose own id matches, or null when there is none, and should never fail on other kinds of entries in the unit list.

`findUnitById` walks `GameCanvas.screen.units` and pulls each entry out as a plain `Object`. It accepts an entry only when the entry is a `CharacterEffect` and that effect's `actorId` equals the argument. It then returns the entry cast to `Actor2`. The method promises an `Actor2` found by id, but the filter tests a different type and a different field from the ones it returns.

That produces two faults. First, actors built by `createUnit` are the players, monsters and named map units, and `createUnit` assigns the server id to `actor.id`. Such an actor is matched only if it also happens to be a `CharacterEffect`, which for a `Player`, `Monster` or `Item` is probably not the case. Second, the `instanceof` check guards the `CharacterEffect` cast but not the `Actor2` cast. If the unit list holds a `CharacterEffect` that is not an `Actor2`, and its `actorId` matches, the return statement throws a `ClassCastException` instead of returning anything.

The caller in the server message handling passes `other.id`, the id of a unit the server talks about, and expects an `Actor2` back. That reads as an identity lookup: which actor on screen is this id? An `actorId` on an effect most likely names the actor the effect belongs to. So a match there is at best the effect, not the unit, and the caller would then treat the effect as the unit.

Take a concrete case. `createUnit((byte) 1, (short) 5, (short) 12, ...)` produces a `Monster` with `id` 12, and it sits in the unit list. Today `findUnitById((short) 12)` skips it, unless it is also a `CharacterEffect` carrying `actorId` 12, and returns null. Suppose the list also holds an effect with `actorId` 12 that is not an actor. The same call then reaches `(Actor2) actor` on that effect and throws. With the fix, the loop tests `instanceof Actor2` and compares `((Actor2) unit).id` with 12. The monster is returned, and the effect is simply passed over.

I match on `Actor2` and its `id` because those are exactly what the method's return type and `createUnit` already use. The same type then guards the cast and the comparison, so a cast failure can no longer happen. One alternative is to keep the `CharacterEffect` branch and add a separate `Actor2` branch. I reject it because it keeps the wrong answer alive: an effect found through its `actorId` would still come back typed as the unit it refers to, whenever the effect is also an actor. Another alternative is to wrap the cast in a type check and return null on a mismatch. That removes the exception but still never finds the real units.

One subtlety remains. If `CharacterEffect` is itself an `Actor2`, an effect could now match on its own `id` rather than on `actorId`. That is correct for an id lookup, since the effect's own id is what identifies it among units. The comparison also widens both values to `int`, the same as `id` being assigned from a `short` in `createUnit`, so negative ids compare correctly.

I leave the search scope alone. The loop still covers only `GameCanvas.screen.units`, still returns the first match in list order, and still returns null when nothing matches. Whether the hero or the pet should also be searched is a separate question. They are probably kept in the unit list anyway, and widening the scope would change what callers get for those ids.

The signature stays as it is: `public static Actor2 findUnitById(short actorId)`. The parameter name is a little misleading now, but renaming a parameter does not affect callers. I keep it to avoid touching anything else, and a short comment above the method states what it looks for.

A test should fill the unit list with a `Monster` made by `createUnit` with id 12 and assert that the lookup of 12 returns that instance. It should add a non-actor entry with a matching `actorId` and assert that the lookup neither throws nor returns it. It should assert that an unknown id, say 99, gives null. With two actors in the list, it should check that the one with the requested id comes back, not merely the first entry.

@@ -75,11 +75,12 @@
         return actor;
     }
 
+    // the unit on screen (a player, monster or map unit as made by createUnit) whose own id is actorId, or null
     public static Actor2 findUnitById(short actorId) {
         for (int i = 0; i < GameCanvas.screen.units.size(); i++) {
-            Object actor = GameCanvas.screen.units.get(i);
-            if (actor instanceof CharacterEffect && ((CharacterEffect) actor).actorId == actorId) {
-                return (Actor2) actor;
+            Object unit = GameCanvas.screen.units.get(i);
+            if (unit instanceof Actor2 && ((Actor2) unit).id == actorId) {
+                return (Actor2) unit;
             }
         }
         return null;
